On a page that has no help text of its own, the help screen still follows the toggle: with "Topics on this page" selected, it makes the page section visible with nothing in it and hides the full list. The user gets an empty screen when they asked for help.

When the page has no topics, all topics should show whatever the toggle says. The layout should also be able to tell when the toggle offers no real choice, so that it can hide it. Help text that arrives or changes while the screen is open should reach bound views.

The two visibility getters depend only on `selector.isSelected`. When it is true, `allHelpVisibility` is `View.GONE` and `pageHelpVisibility` is `View.VISIBLE`, and `helpText` is never consulted. The toggle is configured with "value" set to "true" and that side is labelled "Topics on this page", so the screen probably opens on the page section. If the page has published no text, the section that is visible has nothing to show and the list that could help is hidden.

There is a second gap beside it. `helpText` is a plain property with a private setter, and `initHelpText` only assigns it. `showingAll`, just above, notifies its binding id in its setter, but a new help text notifies nothing. Making the visibilities depend on the text without also announcing changes to it would leave the screen stuck on whatever was true when the views were first bound, until the toggle was next changed. Both gaps therefore have to be closed together.

I want one private fact, `hasPageHelp`, which says whether the page has topics, and one private derived value, `showingPageHelp`, which is true only when `hasPageHelp` and `selector.isSelected` are both true. Both visibility getters then read `showingPageHelp`, so they remain opposites by construction and the screen never shows both sections or neither. `hasPageHelp` starts false and is set in `initHelpText` from `isNotBlank()` on the incoming value. I prefer `isNotBlank()` to `isNotEmpty()` because a text made only of spaces or line breaks leaves the section just as empty to the reader.

The obvious alternative is to switch the toggle itself to "All topics" when there is no page text. I decide against it because it overwrites the user's choice, and something would then have to remember that choice and put it back when text arrives. Calling `configure` a second time would also rest on how `SelectionState` treats reconfiguration, which I would have to check first. Leaving the selector alone and overriding only its effect is simpler: once the page has text, the existing choice applies again.

An overridden toggle does leave a control on screen that appears to do nothing, with a label that may contradict the list below it. For that reason I add a bindable `selectorVisibility`, which is `View.VISIBLE` when the page has topics and `View.GONE` when it does not. The layout still has to bind the toggle to it, and that belongs with the layout. Until then the fallback to all topics works by itself through the two existing properties, provided the layout binds its sections to them, as it probably does.

Take a page that publishes an empty string while the toggle is selected. At present `allHelpVisibility` is `View.GONE` and `pageHelpVisibility` is `View.VISIBLE`, so the user sees an empty section. With the new rule `hasPageHelp` is false, the two values swap, and the full list appears. Now take the text "Reporting a change in care" with the toggle selected: `hasPageHelp` becomes true, all topics are `View.GONE` and the page section is `View.VISIBLE`, exactly as at present. With the toggle on "All topics", both texts give the full list before and after.

Null keeps its present meaning. `initHelpText` ignores it, so a null after real text leaves both the text and `hasPageHelp` as they were, and a null before any text leaves the screen on all topics. A blank text after real text is different, because it is stored and turns the fallback on. One consequence is that all topics show until the first text with content arrives, and then the page section takes over if the toggle is selected. I accept that brief switch, since the alternative is an empty section for the same period.

The order of notifications matters a little. `helpText` is assigned and announced first, and `hasPageHelp` follows, so the page section only becomes visible when its text is already in place. The `hasPageHelp` setter announces nothing if the value is unchanged, so replacing one real text with another refreshes the text without touching the visibilities. `notifyStateChanged` keeps its signature and still notifies both visibility ids, now through a small private helper that the setter shares. The fragment builds the observable from the view model alone, and that construction is unaffected.

A test should publish null, an empty string, spaces and a real text with the toggle selected, and check all three visibilities each time. It should also publish real text and then a blank one to see the fallback return, and flip the toggle while there is no text to confirm that the choice applies once text arrives. A property-changed callback should confirm that `BR.helpText` fires for every non-null text, and that the visibility ids fire when availability changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the data-binding state for the help screen. It subscribes to the view model's "helpText"
  * value and keeps the last non-null text for the fragment to read. A SelectionState toggle chooses
- * between page topics and all topics. Each change of the toggle re-notifies the two visibility
- * properties derived from it. showingAll is written from outside, by the adapter's filter
- * callback.
+ * between page topics and all topics. While no text with content is held there are no page topics,
+ * so all topics are shown whatever the toggle says, and selectorVisibility lets the layout hide
+ * the toggle. Each change of the toggle, or of whether page topics exist, re-notifies the
+ * visibility properties derived from it. showingAll is written from outside, by the adapter's
+ * filter callback.
  */
 package au.gov.welsarix.lib.updatecaringdetails.view.helpinfo
 
@@ -39,13 +41,31 @@
       notifyPropertyChanged(BR.showingAll)
     }
 
+  @get:Bindable
   var helpText = ""
-    private set
+    private set(value) {
+      field = value
+      notifyPropertyChanged(BR.helpText)
+    }
+
+  /**
+   * Whether the page has topics of its own. This stays false until a text with content is
+   * published, and turns false again when a blank text follows.
+   */
+  private var hasPageHelp = false
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyPropertyChanged(BR.selectorVisibility)
+        notifyHelpVisibilityChanged()
+      }
+    }
 
   fun initHelpText(helpText: String?) {
-    // A null value is ignored, so helpText keeps its previous value, which starts as empty.
+    // A null value is ignored, so helpText and hasPageHelp keep their previous values.
     if (helpText != null) {
       this.helpText = helpText
+      hasPageHelp = helpText.isNotBlank()
     }
   }
 
@@ -53,7 +73,8 @@
    * The configure callback routes each toggle change to notifyStateChanged.
    */
   init {
-    // Toggle between the topics of this page and all topics
+    // Toggle between the topics of this page and all topics. The choice is kept, but has no effect,
+    // while hasPageHelp is false.
     selector.configure(mutableMapOf(
         "value" to "true",
         "trueLabel" to "Topics on this page",
@@ -62,23 +83,40 @@
     )) { onChanged, newValue -> notifyStateChanged(onChanged, newValue) }
   }
 
+  // Page topics are shown only when they exist and the toggle asks for them
+  private val showingPageHelp: Boolean
+    get() = hasPageHelp && selector.isSelected
+
   @get:Bindable
   val allHelpVisibility: Int
     get() {
-      // The two getters are always opposite: selected gives all GONE and page VISIBLE, unselected
-      // gives the reverse.
-      return if (selector.isSelected) View.GONE else View.VISIBLE
+      // The two getters are always opposite: showingPageHelp gives all GONE and page VISIBLE,
+      // otherwise it is the reverse.
+      return if (showingPageHelp) View.GONE else View.VISIBLE
     }
 
   @get:Bindable
   val pageHelpVisibility: Int
     get() {
-      return if (selector.isSelected) View.VISIBLE else View.GONE
+      return if (showingPageHelp) View.VISIBLE else View.GONE
+    }
+
+  /**
+   * Visibility of the toggle itself, which offers no real choice on a page without topics.
+   */
+  @get:Bindable
+  val selectorVisibility: Int
+    get() {
+      return if (hasPageHelp) View.VISIBLE else View.GONE
     }
 
   fun notifyStateChanged(onChanged: String, newValue: Boolean) {
-    // Both ids are notified because both values derive from isSelected. The callback's arguments
-    // are not used.
+    // The callback's arguments are not used, because the getters read the toggle themselves.
+    notifyHelpVisibilityChanged()
+  }
+
+  private fun notifyHelpVisibilityChanged() {
+    // Both ids are notified because both values derive from showingPageHelp.
     notifyPropertyChanged(BR.allHelpVisibility)  // Notify listener that the values have changed
     notifyPropertyChanged(BR.pageHelpVisibility)
   }
